An article, podcast episode, audio clip or picked stream whose address is an empty string still yields a media item today, one that points at nothing. Only plain URL sources treat an empty address as missing, and even they accept one made of spaces. An empty poster likewise ends up as artwork.

A blank address should count as a missing one: no media item for a blank media address, and no artwork for a blank poster. Radio sources keep their own resolution, and every non-blank address must give what it gives now. Callers can then rely on null meaning "nothing to play".

The contract of createMediaItem is that it returns null when there is no valid address in the source, and the comment at the top of the file says the same about a playable URI. The private getUri is where that promise is kept or broken, because the item is built from whatever URI comes out of it. So the question I start from is which inputs get a non-null URI without deserving one.

The cause is that toUri does not judge its input. Parsing an empty string on Android does not fail and does not give null; it gives a Uri object with nothing in it. Any branch that calls toUri directly therefore turns an empty string into something that passes for a resolved address. The missing-object checks in the present branches do not help, since the object is there and only its address is empty.

Going through the branches, the gap is wide. The article branch calls audioUrl.toUri() with no condition. The two stream branches check that a stream was picked and then convert stream.url as it is. The podcast branch checks the episode, and its own comment admits that audioUrl is used with no empty check. The Omny branch does the same with its clip. Only the UrlMediaSource branch tests for emptiness, and its comment gives the reason: an empty contentUri should yield null rather than an empty Uri. That reason holds equally for the others.

Take an OmnyMediaSource whose clip is present and whose audioUrl is "". Today extra?.clip is not null, so the branch returns "".toUri(), an empty but non-null Uri, and the source is treated as playable. PlayerManagerLegacy calls createMediaItem(source) and receives an item with no usable address; the failure probably surfaces only once the player tries to open it, further from the cause. With the new behaviour the same clip resolves to null, which the signature already allows for.

The second example is a UrlMediaSource whose contentUri is three spaces. The present test is isEmpty, which is false for that string, so it is parsed and a Uri made of whitespace comes back. I want isBlank here, which is true for both "" and "   ". That is a small widening for this one branch, but a string of spaces is no more playable than an empty one, and having two definitions of a missing address in one expression would be worse than either.

The poster has the same flaw in a milder form. The metadata builder guards against a null poster and then calls toUri, so a poster of "" becomes an empty artwork URI rather than no artwork. Whatever displays the metadata would then see that artwork exists and probably try to load it. Passing null to setArtworkUri is already what happens for a null poster, so treating a blank poster the same way brings in no new state.

I put the rule in one private extension on String, toUriUnlessBlank, which returns null for a blank string and the ordinary toUri result otherwise. It fits because all the places that need it hold a non-null String at the point of conversion, and because the file already leans on small private extensions. The alternative of repeating the contentUri test in each branch would work, but it adds another nested when to branches that already have one, and leaves the next branch free to forget it.

I also consider testing the Uri afterwards, in createMediaItem, once getUri has returned. That would be a single check, but it would also apply to the Uri that radioMediaSourceMapper returns, and that mapper is responsible for its own result. It would do nothing for the poster either. Another option is to have the branches produce a string and convert once at the end, but radio yields a Uri and not a string, so the expression would have to be split. The when has no else branch on purpose, so that a new source type has to be handled, and I don't want to weaken that.

With the extension in place the nested when blocks lose their purpose. Apart from the contentUri one, each of them says null for null and otherwise converts, which is what a safe-call chain expresses. The podcast branch becomes extra?.podcastEpisode?.audioUrl followed by the conversion, and Omny reads the same with clip. The two stream branches keep the StreamPicker call exactly as it is, inside the same let on the production info, and then read url from the result. I leave those two as separate branches: they take the production info from different places, and a shared function would need to name a type that this file has no other reason to import.

One edge case deserves a deliberate decision: StreamPicker may choose a stream with a blank url while another stream in the list has a good one. After this work the result is null in that case, not a second attempt. Filtering the list before handing it over is tempting, but the choice of stream belongs to the picker, and removing candidates here could shift which stream wins in ways this class should not decide. I say so in a comment at the MyChannels branch, so the behaviour doesn't look accidental.

Another edge is an address with stray spaces around real content. I don't trim it. Trimming would alter non-blank strings, and the aim is that every such string reaches toUri unchanged. For instance, an article with audioUrl "https://example.com/a.mp3" gives the parsed form of exactly that string under the present code, and it gives the same afterwards, since isBlank is false and the extension simply calls toUri. Relative or unusual schemes are likewise left alone.

For callers, the visible difference is limited to sources with a blank address, which now give null where they used to give an unusable item, and to items with a blank poster, which now carry no artwork URI. The signature of createMediaItem stays as it is and so does the constructor, so the factory that builds the mapper from a RadioMediaSourceMapper is unaffected. PlayerManagerLegacy already receives a nullable result; what it does with null for a clip or an article should still be checked, though it probably has a path for it because ads return null today.

Several comments have to follow the behaviour. The file header should state that blank counts as missing and that radio is left to its mapper. The metadata comment says the artwork is set whenever a poster string exists, which stops being true. The getUri description lists the reasons for null and needs the blank url among them, and the podcast remark about having no empty check has to go. The createMediaItem description gets the same clarification, since that is the one a caller reads.

Tests should pin the rule per source type rather than only on the extension, because the risk is a branch that bypasses it. For article, MyChannels, production, podcast, Omny and plain URL sources, I would assert null for "" and for "   ", and an item with the unchanged address for a normal one. A source with a good address and a blank poster should give an item whose artworkUri is null, while a real poster still comes through. A radio case should confirm that the Uri from the mapper is passed on untouched. Since these use Uri and MediaItem, they probably need an Android-capable test environment.

@@ -2,8 +2,10 @@
  * Turns an AmaliaMediaSource into a Media3 MediaItem, or returns null when no playable URI can be
  * derived. createMediaItem first resolves a URI by branching on the concrete source type, then
  * builds the item from that URI with metadata taken from the source's title, subtitle and poster,
- * and uses its content id as the media id. Radio sources are handed to the injected
- * RadioMediaSourceMapper, and game and URL ad sources never produce an item.
+ * and uses its content id as the media id. A blank address counts as a missing one: a blank media
+ * url yields no item, and a blank poster yields no artwork. Radio sources are handed to the
+ * injected RadioMediaSourceMapper, which decides for itself which URI they get, and game and URL
+ * ad sources never produce an item.
  */
 package nl.garnolin.mcdpg.amalia.player.legacy.mediasource.mediaitem
 
@@ -36,7 +38,7 @@
 
     /**
      * The title fills both the display title and the title, and the subtitle also fills the
-     * artist. The artwork URI is set only when a poster string exists.
+     * artist. The artwork URI is set only when a poster string exists and is not blank.
      */
     private fun AmaliaMediaSource.extractMediaMetadata(): MediaMetadata {
         return MediaMetadata.Builder()
@@ -46,7 +48,7 @@
             .setTitle(getTitle())
             .setSubtitle(getSubtitle())
             .setArtist(getSubtitle())
-            .setArtworkUri(getPoster()?.toUri())
+            .setArtworkUri(getPoster()?.toUriUnlessBlank())
             .build()
     }
 
@@ -54,62 +56,62 @@
      * Returns a valid URI for this [AmaliaMediaSource], or null.
      *
      * Returns null for sources that don't have a valid (audio)url. For example ads, or the relevant
-     * Amalia object for the source is null.
+     * Amalia object for the source is null, or the url it carries is blank.
+     *
+     * Every url held as a string goes through [toUriUnlessBlank]. Radio sources are the exception,
+     * their URI comes from [RadioMediaSourceMapper] and is returned as it is.
      */
     private fun AmaliaMediaSource.getUri(): Uri? {
         // This when is an expression with no else branch, so it must cover every subtype. A new
         // AmaliaMediaSource subtype will not compile until it gets a branch here.
         return when (this) {
-            is ArticleAudioMediaSource -> audioUrl.toUri()
+            // The audioUrl is always there, but it can be blank.
+            is ArticleAudioMediaSource -> audioUrl.toUriUnlessBlank()
             is MyChannelsMediaSource -> {
                 // Gives null if extra, its production info, or a picked stream is missing.
                 // StreamPicker chooses one stream from the list.
-                val stream = extra?.productionInfo?.let { StreamPicker(it.streams).pick() }
-                when {
-                    stream != null -> stream.url.toUri()
-                    else -> null
-                }
+                // A picked stream with a blank url gives null as well, no other stream is tried.
+                extra?.productionInfo
+                    ?.let { StreamPicker(it.streams).pick() }
+                    ?.url
+                    ?.toUriUnlessBlank()
             }
             is ProductionMediaSource -> {
                 // Same picking as the MyChannels branch, except the production info comes from the
                 // getProductionInfo extension rather than from extra.
-                val stream = getProductionInfo()?.let { StreamPicker(it.streams).pick() }
-                when {
-                    stream != null -> stream.url.toUri()
-                    else -> null
-                }
+                getProductionInfo()
+                    ?.let { StreamPicker(it.streams).pick() }
+                    ?.url
+                    ?.toUriUnlessBlank()
             }
-            is MyChannelsPodcastMediaSource -> {
-                // Null until the podcast episode is present. The episode's audioUrl is used as it
-                // is, with no empty check.
-                when (val episode = extra?.podcastEpisode) {
-                    null -> null
-                    else -> episode.audioUrl.toUri()
-                }
-            }
-            is OmnyMediaSource -> {
-                when (val clip = extra?.clip) {
-                    null -> null
-                    else -> clip.audioUrl.toUri()
-                }
-            }
-            is UrlMediaSource -> {
-                // An empty contentUri yields null rather than an empty Uri, so createMediaItem
-                // returns null for it.
-                when (contentUri.isEmpty()) {
-                    true -> null
-                    else -> contentUri.toUri()
-                }
-            }
+            // Null until the podcast episode is present, and when its audioUrl is blank.
+            is MyChannelsPodcastMediaSource -> extra?.podcastEpisode?.audioUrl?.toUriUnlessBlank()
+            // Null until the clip is present, and when its audioUrl is blank.
+            is OmnyMediaSource -> extra?.clip?.audioUrl?.toUriUnlessBlank()
+            is UrlMediaSource -> contentUri.toUriUnlessBlank()
             is RadioMediaSource -> radioMediaSourceMapper.getUri(this)
             is GameAdMediaSource, is UrlAdMediaSource -> null
         }
     }
 
     /**
+     * Parses this address into a [Uri], or returns null when it is empty or only whitespace.
+     *
+     * Plain [toUri] turns an empty string into an empty but non-null [Uri], which would pass for a
+     * resolved address. Any other string is parsed as it is, without trimming.
+     */
+    private fun String.toUriUnlessBlank(): Uri? {
+        return when {
+            isBlank() -> null
+            else -> toUri()
+        }
+    }
+
+    /**
      * Create an instance of [MediaItem] from the given [src].
      *
-     * Returns null if there's no (valid) URL/URI to be extracted from [src].
+     * Returns null if there's no (valid) URL/URI to be extracted from [src]. A blank url counts as
+     * no url. A blank poster doesn't prevent an item, it only leaves the item without artwork.
      */
     fun createMediaItem(src: AmaliaMediaSource): MediaItem? {
         // Resolving the URI first means metadata is only built for sources that can actually play.
